The first connector test checks each event's context with three nearly identical lines: the count, the read by index and the long assertion on the id, workspace and login elements. Only the index and the event type differ. Adding a third event would mean copying the block again, with the index arithmetic easy to get wrong. The checks should read as one statement per event and stay exactly as strict.

The test that ties platform events to connectors checks each event's context the same way, twice. First it asserts that `server.getConnectorContexts().size()` equals `contexts + 1`, then `contexts + 2`. Next it reads the context at `contexts`, then at `contexts + 1`. Last it asserts that the text contains `<id>100</id><workspace>demo</workspace>` (or the 101 variant) and `<login>ana.demo</login>`. The two copies differ only in the index and the event type. The expected size is always the index plus one, so each block pairs two numbers that have to agree. A third event would tempt a third copy, and getting the offset wrong in one of the two places is an easy slip.

I want one private helper in the test class that takes the index of the expected context and the event type. It would assert that the recorded count is `index + 1`, read the context at `index`, and run the same `assertTrue` with the context as the failure message. It builds the id element from the event type, so the id still has to sit right before `<workspace>demo</workspace>`. The count check still demands exactly one new context per event, as the earlier comment about the actions says. Each call site becomes a single line, `assertLastContextIsOfEvent(contexts, 100)` and `assertLastContextIsOfEvent(contexts + 1, 101)`. The local `context` variable in that test goes away.

I considered a broader helper that also covers the second test's check on the Stemac intent's context. That check has no id element and names another workspace and login, so a shared helper would need the expected fragments passed in. It would then either loosen the adjacency of id and workspace or turn into a thin wrapper around `contains`. Keeping the helper tied to this test's workspace and login keeps it honest about what it checks. The helper is an instance method because `server` comes from the test base, and it sits next to `connector`, the other helper of this test.

With an example, say four contexts were recorded before the test, so `contexts` is 4. Today the first block requires size 5, reads index 4 and looks for `<id>100</id><workspace>demo</workspace>`. The second requires size 6, reads index 5 and looks for the 101 form. With the helper, the call with 4 and 100 requires size 5 and reads index 4. The call with 5 and 101 requires size 6 and reads index 5. Both look for the same strings. The failure messages stay the whole context text, and assertion order within each check is unchanged.

The surrounding comments stay true. The context of event 100 is still the first new one at index `contexts`. The `AppRun.follow(fields)` call still runs before the count is read, now inside the helper. The helper's Javadoc states that the count must reach exactly `index + 1`, so a reader knows the call also checks that nothing else was posted.

@@ -57,6 +57,17 @@
 				+ successfulReturnCode + ", \"errorMessage\": \"" + errorMessage + "\"}";
 	}
 
+	/**
+	 * Checks that the connector contexts recorded number exactly index + 1, so that the one at
+	 * index is the last posted, and that it names the event type in its id element right before
+	 * the workspace demo, along with the login ana.demo.
+	 */
+	private void assertLastContextIsOfEvent(int index, int eventType) {
+		assertEquals(index + 1, server.getConnectorContexts().size());
+		String context = server.getConnectorContexts().get(index);
+		assertTrue(context, context.contains("<id>" + eventType + "</id><workspace>demo</workspace>") && context.contains("<login>ana.demo</login>"));
+	}
+
 	@Test
 	public void theConnectorsOfAnActivitysStartAndFinalizationPostTheAgentsContextAndTheirAnswersAct() throws Exception {
 		// Activity 461 has one section that finalizes it and one optional numeric field, and
@@ -87,9 +98,7 @@
 		List<Activity> opened = new ArrayList<Activity>(tap(activities, "Pump start"));
 		// Opening the activity fires event type 100; its context is the first new one, at index
 		// contexts.
-		assertEquals(contexts + 1, server.getConnectorContexts().size());
-		String context = server.getConnectorContexts().get(contexts);
-		assertTrue(context, context.contains("<id>100</id><workspace>demo</workspace>") && context.contains("<login>ana.demo</login>"));
+		assertLastContextIsOfEvent(contexts, 100);
 		// The start connector expects 2 but gets 1, so its own message is shown, while the fields
 		// screen still opens behind it, as the next lines check.
 		assertEquals("The office has not released the pump yet.", closeMessage(activities, opened));
@@ -102,9 +111,7 @@
 		// Running the work the click started makes the context get posted before the count is
 		// read.
 		AppRun.follow(fields);
-		assertEquals(contexts + 2, server.getConnectorContexts().size());
-		context = server.getConnectorContexts().get(contexts + 1);
-		assertTrue(context, context.contains("<id>101</id><workspace>demo</workspace>") && context.contains("<login>ana.demo</login>"));
+		assertLastContextIsOfEvent(contexts + 1, 101);
 		// Its answer accepted, the finalization goes on to its question (left unanswered).
 		assertEquals("Do you want to sync now?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
